Rotating the device or otherwise recreating the create-playlist screen throws away everything the user has done. The ticked songs are forgotten, the create button's count starts over, and the name overlay comes back even when a name was already accepted, so the user has to confirm the name and tick every song again. On a large library this is tedious. The screen should come back as the user left it after recreation: the same songs ticked in the same order, the same playlist name, and the name overlay shown or hidden as before. Songs no longer in the library are simply dropped.

Today the activity keeps all of its working state in plain fields. `songIDsList` holds one `Song` per ticked checkbox, in tick order. `playlistName` is set only when `validate` accepts the text. Whether the name overlay is up is known only from whether `frontLayout` is still attached to `mainLayout`. None of this is written to the `Bundle` that `onCreate` receives. When Android recreates the activity, for example on rotation, `onCreate` builds a new empty `songIDsList`, starts a new loader thread and, once the songs are in, brings `frontLayout` to the front again. The earlier session's selection and confirmed name are simply gone.

The fix is the usual save-and-restore pair. In `onSaveInstanceState` I write three things: the playlist name, a flag saying whether the name was confirmed, and the ids of the ticked songs. `onCreate` reads them back from `savedInstanceState`. The name and flag can go into plain fields straight away. The selection cannot, because the list is not ready in `onCreate`. The rows are filled on thread `t` and only attached in the handler.

So the restored ids wait in a pending list, and the handler applies them after `setAdapter`. The one thing I need for that is a way to map an id to an adapter position. `run` hands every song from `audioManager.getAllSongs()` to `cpAdapter.addItem` in list order, so position i in the adapter is very probably the i-th song of that list. I keep that list in a field, assigned in `run` just before `sendEmptyMessage`. The message queue gives the handler a consistent view of it. The handler then finds each pending id in the list and ticks the row at the same index.

I could append `Song` objects to `songIDsList` directly and set the button text by hand. I prefer ticking the rows through `getCpCheckBox().setChecked(true)`, as the select-all button does. That button never touches `songIDsList` itself, yet the create button still works after it. So checking a box evidently calls back into `performAction`, which adds the song and updates the "(n)" label. Going through the checkbox keeps the checkbox state, `songIDsList` and the label in step through one path. Writing to both sides would risk double entries.

I only tick rows that are not already checked, just as select-all does. I walk the saved ids in their saved order, so `songIDsList` is rebuilt in the same order the user ticked the songs. That order is what gets passed to `Playlist`. A `notifyDataSetChanged` at the end redraws the rows.

For the overlay, the handler currently always calls `bringChildToFront(frontLayout)`. With a restored confirmed name it should instead remove the overlay, exactly as the validate button does. That keeps the list and buttons usable without asking for the name again.

To know the flag at save time, I track it in a field instead of inferring it from `frontLayout.getParent()`. Inferring it would be wrong between recreation and load completion: the name is confirmed, but the overlay is still attached until the handler runs. So the validate branch of `onClick` sets the flag to true next to its `removeView`. The options-menu branch sets it to false when the user opens the rename overlay again.

`playlistName` is saved whatever the flag says. If the user reopens the rename overlay and then rotates, the old accepted name is still what the create button would use, as it is now. The name field's own text is probably kept by the `EditText` view state, so I do not copy it across.

Two comments have to change. The header says `playlistName` is set only by `validate`, and the comment inside `validate` says the name is stored only there. Both become false once `onCreate` can restore the name, so I reword them and add a sentence on recreation to the header.

There are several edge cases. If the state is saved while the loader is still running, the pending ids from an earlier recreation have not been applied yet, and `songIDsList` may hold little or nothing. Saving only `songIDsList` would lose them. So the saved list is the ids in `songIDsList`, followed by any pending id not already present. If a song was removed from the library between save and restore, its id matches no loaded song and is skipped. The count in the label then reflects only what could really be restored. An id that appears twice in the saved list is ticked once, because the already-checked guard stops the second pass.

A fresh start, with `savedInstanceState` null, leaves the pending list null. The restore step then returns at once, so first launches behave exactly as before. I put the restore step before the overlay handling, and it does nothing when either the pending list or the loaded songs are missing.

An example: the user confirms the name "Road", ticks the songs with ids 12 and then 7, and rotates. With the present code the new activity shows the name overlay again. Once the user confirms it once more, the list shows no ticks and `songIDsList` is empty. Pressing create now would only warn and save an empty playlist. With the change, the bundle carries "Road", true, and [12, 7]. After loading, the handler ticks the row for 12 and then the row for 7. `performAction` rebuilds `songIDsList` as 12, 7, the label ends in "(2)", and the overlay is removed. Pressing create saves "Road" with those two songs.

A second example: the user confirms "Mix", ticks nothing, opens the rename overlay from the menu and rotates. The bundle carries "Mix", false, and an empty list. The new screen shows the overlay in front with nothing ticked, and `playlistName` is still "Mix". That matches the state before rotation.

Tests should cover three things. First, that a bundle produced by `onSaveInstanceState` round-trips the name, the flag and the ids in tick order. Second, that after recreation and load the matching rows are checked and the create label carries the restored count. Third, that an id absent from the library is ignored. The old loader thread of a destroyed instance may still post to its own handler, but that only touches the old views, as it does today. Song ids are compared and stored as ints, matching how `performAction` receives them.

@@ -4,8 +4,10 @@
  * (run) that fills the adapter with every song from AudioManager. When the thread is done it posts
  * a message, and the handler attaches the adapter on the UI thread. Checkbox changes come back
  * through performAction, which keeps songIDsList and the create button's count in step. The create
- * button saves a Playlist under playlistName, which only validate sets, so the name overlay has to
- * be confirmed before that value exists.
+ * button saves a Playlist under playlistName, which validate sets, so the name overlay has to be
+ * confirmed before that value exists. When the activity is recreated, onSaveInstanceState has kept
+ * the name, whether it was confirmed and the ticked song ids; onCreate reads them back and the
+ * handler ticks those songs again once the list has loaded.
  */
 package com.mivevan.app.smpp;
 
@@ -95,6 +97,25 @@
 	 * alone.
 	 */
 	private ArrayList<Song> songIDsList;
+
+	private static final String STATE_PLAYLIST_NAME="cp_playlist_name";
+	private static final String STATE_NAME_CONFIRMED="cp_name_confirmed";
+	private static final String STATE_SELECTED_IDS="cp_selected_ids";
+
+	/**
+	 * Every song the loader thread handed to the adapter, in the same order, so an adapter position
+	 * can be matched back to a song id. Written by thread t before it posts its message.
+	 */
+	private ArrayList<Song> loadedSongs;
+	/**
+	 * Song ids ticked before the activity was recreated, waiting to be ticked again once the list
+	 * has loaded. Null when there is nothing left to restore.
+	 */
+	private ArrayList<Integer> pendingSongIDs;
+	/**
+	 * True while a name has been accepted and the name overlay is not being shown for a rename.
+	 */
+	private boolean nameConfirmed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -120,6 +141,13 @@
 		plsList = (ListView)findViewById(R.id.list);
 		cpAdapter=new CreatePlaylistAdapter(this.getApplicationContext());
 		songIDsList=new ArrayList<Song>();
+		// After recreation the name is usable at once; the ticked ids wait until the list is loaded.
+		if(savedInstanceState!=null)
+		{
+			playlistName=savedInstanceState.getString(STATE_PLAYLIST_NAME);
+			nameConfirmed=savedInstanceState.getBoolean(STATE_NAME_CONFIRMED, false);
+			pendingSongIDs=savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+		}
 		// The thread is created here but started only after h is assigned below, so run never
 		// posts to a null handler.
 		t = new Thread(this);
@@ -145,7 +173,13 @@
 			public void handleMessage(Message msg) 
 			{
 				plsList.setAdapter(cpAdapter);
-				mainLayout.bringChildToFront(frontLayout);
+				restoreSelection();
+				// A name confirmed before recreation keeps the overlay away, as the validate
+				// button would.
+				if(nameConfirmed)
+					mainLayout.removeView(frontLayout);
+				else
+					mainLayout.bringChildToFront(frontLayout);
 			};
 		};
 		
@@ -237,6 +271,53 @@
     	 // running until it is stopped.
     	 releaseService();
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_PLAYLIST_NAME, playlistName);
+    	outState.putBoolean(STATE_NAME_CONFIRMED, nameConfirmed);
+    	// Ids keep their tick order. Ids still waiting from an earlier recreation are kept too, so
+    	// a second recreation during loading loses nothing.
+    	ArrayList<Integer> selected=new ArrayList<Integer>();
+    	for(Song s:songIDsList)
+    		selected.add(s.getId());
+    	if(pendingSongIDs!=null)
+    	{
+    		for(Integer id:pendingSongIDs)
+    		{
+    			if(!selected.contains(id))
+    				selected.add(id);
+    		}
+    	}
+    	outState.putIntegerArrayList(STATE_SELECTED_IDS, selected);
+    }
+    
+    /**
+     * Ticks again the songs selected before recreation, in their saved order. Checking a box goes
+     * through performAction, which rebuilds songIDsList and the create button's count. Ids that
+     * match no loaded song are skipped.
+     */
+    private void restoreSelection()
+    {
+    	if(pendingSongIDs==null||loadedSongs==null)
+    		return;
+    	ArrayList<Integer> ids=pendingSongIDs;
+    	pendingSongIDs=null;
+    	for(Integer id:ids)
+    	{
+    		for(int i=0;i<loadedSongs.size()&&i<cpAdapter.getCount();i++)
+    		{
+    			if(loadedSongs.get(i).getId()==id.intValue())
+    			{
+    				if(cpAdapter.getItem(i).getCpCheckBox().getCheckedStatus()==false)
+    					cpAdapter.getItem(i).getCpCheckBox().setChecked(true);
+    				break;
+    			}
+    		}
+    	}
+    	cpAdapter.notifyDataSetChanged();
+    }
 	
 	
 	
@@ -268,6 +349,9 @@
 				// accepted it is still attached and stays as it is.
 				if(frontLayout.getParent()==null)
 					mainLayout.addView(frontLayout);
+				// While the overlay is up the name counts as unconfirmed, so a recreated screen
+				// shows the overlay too.
+				nameConfirmed=false;
 				
 				}	      
 			// Runs for every item without a submenu, so the name field gets focus and the soft
@@ -310,6 +394,8 @@
 		{
 			cpAdapter.addItem(s);
 		}
+		// Kept so the handler can map saved song ids back to adapter positions.
+		loadedSongs=items;
 		h.sendEmptyMessage(0);		
 }
 
@@ -396,6 +482,7 @@
 					// Removing the overlay uncovers the song list and buttons. The options menu
 					// can attach it again to rename.
 					mainLayout.removeView(frontLayout);
+					nameConfirmed=true;
 				}
 				break;
 
@@ -433,7 +520,8 @@
 		}
 		else
 		{
-			// The name is stored only here; the create button reads it from playlistName.
+			// The name is set here, or brought back in onCreate after recreation; the create
+			// button reads it from playlistName.
 			playlistName=plsNameEd.getText().toString();
 			
 			imm.hideSoftInputFromWindow(plsNameEd.getWindowToken(), 0);
